When a property valuation is inserted, its registration reference is swapped for the stored registration only if the valuation's origin is manual. A valuation saved with any other origin, or with none, keeps whatever registration object the caller supplied, even a bare one holding just an id. Every new valuation should end up tied to the stored registration for the id it came with, regardless of origin, and an unknown id should be handled as it is for manual valuations today. Sequence, valuation date and automatically generated valuations should stay as they are.

The insert hook does three things to a new valuation: it stamps the next sequence, stamps today's date, and sometimes replaces the registration reference with the entity loaded by id. The last step depends on `Origem.MANUAL.equals(entity.getOrigem())`. The comment above it explains why: an automatic valuation already carries the entity loaded in `gerarAvaliacaoAutomatica`, so it needs no reload.

That explanation holds for one path, not for one origin. The hook runs for inserts in general, and `origem` is just a field on the object being saved. Nothing in the condition establishes that a valuation which is not manual came through `gerarAvaliacaoAutomatica`. One that arrives through an ordinary save with the automatic origin, or with the origin left null, skips the reload as well. The null case is easy to miss, because `equals` is called on the constant and quietly answers false instead of failing.

Take a valuation with a null origin whose registration is a bare object with id 42 and nothing else filled in. Under the present lines the sequence is read for 42, the date is set, the condition is false, and the valuation goes on to `super.beforeInsert` still holding the bare object. Anything that later reads another property of that registration from the saved valuation finds it empty. Under the new lines the same input has its reference replaced by the result of `findCadastroGeralById(42)`, and the sequence is still the one for 42.

Now take a manual valuation with id 42. Today it gets the sequence for 42, today's date and the loaded registration. Afterwards it gets exactly the same three things. The only difference is that the load happens before the sequence is read instead of after.

The simplest correct rule is to load the registration on every insert. I considered widening the condition to cover a null origin too, but that still trusts an automatic origin declared by somebody other than the automatic path. I also considered checking whether the reference looks complete, but deciding what counts as complete is guesswork, and a full-looking object can still be out of date. Loading by id needs only the id, which the hook already relies on for the sequence. With the condition gone, the import of `Origem` has no purpose and goes too.

I keep the id in a local variable, taken from the incoming reference before it is replaced. That way the sequence lookup receives the same value it receives today, no matter what the load hands back. It also frees the order of the two steps, so I put the load first: if the lookup fails, the insert stops before a number is worked out for a registration that could not be loaded. A valuation with no registration at all still fails on the same `getId()` call as before, and I am not changing that.

The cost falls on the automatic path, where the registration is now looked up a second time. Both lookups happen inside the same class-wide transaction, so the second one probably resolves to the instance already in the persistence context, with no further query. That rests on how `findOne` is implemented and still has to be checked, particularly since a batch writer also holds this service and may insert many valuations in a run. Even if it does cost a query, a lookup by id is a fair price for a reference that is always right. I leave a short comment ahead of the save so that nobody takes the repeated lookup for an oversight.

Callers can notice one thing. A valuation that is not manual and points to a registration that does not exist now meets the same lookup that manual ones already go through, rather than carrying on with the unchecked reference. The resource that returns the result of `gerarAvaliacaoAutomatica` is not affected, because that path starts from a registration it has loaded itself. The file's opening comment also describes the reload as limited to manual valuations, so it has to say that it applies to every origin.

Tests should save one valuation per case, with manual, automatic and null origin, each with a bare reference holding only an id, and assert that the saved valuation holds the loaded registration and the sequence requested for that id. A further test should make the lookup throw for a valuation without an origin and check that the exception comes out and that no sequence is requested. For the automatic path, it is enough to confirm that the valuation still ends up with the loaded registration and the four computed values.

@@ -1,7 +1,7 @@
 /*
  * Creates property valuations for a general registration inside a class-wide transaction. The
- * insert hook stamps each new valuation with the registration's next sequence and today's date.
- * For manual valuations it also replaces the registration reference with the loaded entity. The
+ * insert hook replaces the registration reference of every new valuation, whatever its origin,
+ * with the entity loaded by id, and stamps the registration's next sequence and today's date. The
  * automatic path loads the registration, has the values service compute the four appraisal values
  * from its type value and number, builds the valuation and saves it with a null authentication.
  */
@@ -11,7 +11,6 @@
 import br.com.ralronex.tributos.domain.CadastroGeral;
 import br.com.ralronex.tributos.domain.imobiliario.CadastroImobiliarioAvaliacao;
 import br.com.ralronex.tributos.dto.ValoresAvaliacaoImobiliarioDTO;
-import br.com.ralronex.tributos.enums.Origem;
 import br.com.ralronex.tributos.repository.imobiliario.CadastroImobiliarioAvaliacaoRepository;
 
 import java.time.LocalDate;
@@ -32,16 +31,16 @@
 
     @Override
     protected void beforeInsert(CadastroImobiliarioAvaliacao entity) {
-        // The sequence is read using the id on the incoming reference, before any reload, so the
-        // reference must already carry that id.
-        entity.setSequencia(this.getNextSequencia(entity.getCadastroGeral().getId()));
+        // The incoming reference only has to carry the id. It may be a bare object supplied by the
+        // caller, so nothing else on it is relied on, whatever origin the valuation declares.
+        Long cadastroGeralId = entity.getCadastroGeral().getId();
+
+        // The registration is loaded before the sequence is read, so a lookup that fails stops the
+        // insert before a number is worked out.
+        entity.setCadastroGeral(this.findCadastroGeralById(cadastroGeralId));
+        entity.setSequencia(this.getNextSequencia(cadastroGeralId));
         entity.setDataAvaliacao(LocalDate.now());
 
-        // Only manual valuations get their registration reloaded. An automatic valuation already
-        // carries the entity loaded in gerarAvaliacaoAutomatica.
-        if (Origem.MANUAL.equals(entity.getOrigem())) {
-            entity.setCadastroGeral(this.findCadastroGeralById(entity.getCadastroGeral().getId()));
-        }
         super.beforeInsert(entity);
     }
 
@@ -59,6 +58,8 @@
                 valores.getValorVenalTerritorialITBI(),
                 valores.getValorVenalPredialITBI());
 
+        // The insert hook looks the registration up again by its id. It does so for every origin,
+        // because the origin alone does not prove that the reference was loaded here.
         return this.save(avaliacao, null);
     }
 
